The histogram preview always runs from zero to one hundred billion, whatever the drawn data holds. When every node is far smaller than that, the points crowd against the zero end and the preview says little.

Let the user double-click the preview to switch between the full range and one that ends at a round number just above the largest drawn size, and back again. Code should be able to read and set the choice too. A tooltip on the preview should state the range in use and what a double-click does. The full range stays the default.

The preview is drawn by updateIcon, which hands render a range from 0L to getLimit(), and getLimit returns 100_000_000_000L. That number is the same for every tree. Nothing about the data that is being drawn reaches the range arguments, so a series of small nodes and a series of huge ones get the same axis.

Take a tree whose largest node is 3,400,000. Today the range ends at 100,000,000,000, so if the size axis is linear over the 300 that render receives, the largest node lands about a hundredth of a pixel from zero and everything else sits on top of it. That linear reading is my inference from the arguments, but the crowding follows from any proportional axis.

The figure I need is already there. The code that builds the points keeps the running maximum in maxVal and gives it to the Chart constructor, then forgets it. The constructor argument evidently does not settle the preview, since render gets its own range. So I keep the maximum in a field next to points, assigned just before the chart is created from it, and both values always describe the same walk of the tree.

I could change getLimit to return the fitted value instead. I decide against that because it is public, and SelectionTool holds a HistogramSettings as its owner, so it or some other class may well rely on the constant. A getter that starts moving with the data would be a surprise. A private getRangeEnd decides what the preview uses, and getLimit remains the full range it falls back to.

I also consider a new SettingId entry with its own checkbox in the panel. That would mean touching the enum and finding a label, and the panel's labels are not something I want to extend for one switch. The preview itself is the natural place for a zoom gesture, so the constructor puts a mouse listener on iconLabel and a double-click with the first button flips the choice. A public getter and setter cover callers that want to drive it from code.

Ending the range exactly at the largest size would put the biggest node on the very edge and give an awkward number to read. I round up to one, two or five times a power of ten instead. For 3,400,000 the power is 1,000,000; two of those are too small and five are enough, so the range ends at 5,000,000 and the largest node sits at roughly 204 of 300 on a linear axis.

A second value exercises the last step of the rounding. With a largest node of 7,340,000,000 the power is 1,000,000,000, and five of those still fall short, so the result is ten of them, 10,000,000,000. Under the present range that node sits near 22 of 300; with the fitted range it sits near 220. An exact value such as 5,000,000 stays as it is, because the comparison accepts equality.

The arithmetic has to survive very large sizes. The power of ten can reach 10^18 for a long, and five times that still fits, but ten times does not. The last return therefore checks the power against Long.MAX_VALUE / 10 and gives Long.MAX_VALUE when multiplying would overflow. A tree whose largest node is above one hundred billion also gets a fitted range that goes past getLimit, which is what fitting should mean there.

The opposite end is an empty tree, or one whose nodes all have size zero. The comment beside the chart construction already says the maximum is 0 for an empty tree. A range from 0 to 0 is useless and might upset render, so getRangeEnd goes back to getLimit() whenever the largest size is not positive, even with fitting switched on.

Order matters in updateIcon. The first getChart call is the one that builds the points, and only then is the largest size known. Java does evaluate the receiver before the arguments, so one chained expression would happen to work, but that is too easy to break later. I fetch the chart into a local first, compute the range end second, and say why in a comment.

The setter must not force a drawing that is not possible yet. Building the points needs a selected series, and before the panel is populated there may be none. So setRangeFitted redraws only if iconLabel already has an icon; otherwise it stores the choice and the next updateIcon picks it up. Setting the value it already has does nothing at all, which avoids a pointless render.

A gesture nobody knows about is no feature, so updateIcon also sets a tooltip on the label. It states the range from 0 to the current end and says whether a double-click fits the data or shows the full range. The text is written in English in the code, and the number is grouped by the default locale. Since every redraw passes through updateIcon, a later change of mode or scale keeps both the choice and a matching tooltip.

One side effect deserves a mention. A Swing label without mouse listeners lets clicks through to its parent, and with a listener and a tooltip it takes them itself. If some container around the preview listens for clicks over that area, it would stop receiving them there. I think that is unlikely for a settings panel, but the code that places iconLabel still has to be checked for it.

A test should pin the default first: with fitting off, the range end is getLimit(), exactly as now. Then it should cover 3,400,000 giving 5,000,000, an exact 5,000,000 staying put, 7,340,000,000 giving 10,000,000,000, zero falling back to the limit, and Long.MAX_VALUE not turning negative. On the label, a double-click should flip isRangeFitted and a second one restore it, while a single click changes nothing. Calling the setter before any icon exists should not throw. Tooltip checks should avoid the grouping character.

@@ -4,10 +4,13 @@
  * the log scale redraw the icon, and a balance change also notifies registered observers. Chart
  * points come from a depth-first walk of the selected series' tree. They are built once, on the
  * first getChart call, and reused after that. Display texts come from a static string table that
- * is filled when the class loads.
+ * is filled when the class loads. A double-click on the preview switches its range between the
+ * full one, which ends at getLimit, and one fitted to the largest node that is drawn.
  */
 package unnamed;
 
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.lang.reflect.Array;
@@ -55,6 +58,14 @@
      * Stays null until the first getChart call, which builds the points and chart together.
      */
     private List<Fragment> points;
+    /**
+     * Holds the largest node size among points; 0 until they are built.
+     */
+    private long largestSize = 0;
+    /**
+     * When true, the preview range ends just above largestSize instead of at getLimit.
+     */
+    private boolean rangeFitted = false;
     private final ObserverRegistry observers = new ObserverRegistry();
     private Chart chart;
 
@@ -129,6 +140,14 @@
         // The field initializer's empty list is replaced by the series list from the Session2
         // singleton.
         series = Session2.getInstance().getSeries();
+        iconLabel.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent event) {
+                if (event.getButton() == MouseEvent.BUTTON1 && event.getClickCount() == 2) {
+                    setRangeFitted(!rangeFitted);
+                }
+            }
+        });
     }
 
     private void fireBalanceChange() {
@@ -141,10 +160,67 @@
         return 100_000_000_000L;
     }
 
+    /**
+     * Tells whether the preview range is fitted to the drawn data.
+     */
+    public boolean isRangeFitted() {
+        return rangeFitted;
+    }
+
+    /**
+     * Chooses between a preview range fitted to the drawn data and the full range up to
+     * getLimit. A preview that is already drawn is redrawn when the choice changes.
+     */
+    public void setRangeFitted(boolean fitted) {
+        if (rangeFitted == fitted) {
+            return;
+        }
+        rangeFitted = fitted;
+        // Without an icon nothing has been drawn yet, and there may be no selection to draw. The
+        // next redraw picks the choice up.
+        if (iconLabel.getIcon() != null) {
+            updateIcon();
+        }
+    }
+
+    private long getRangeEnd() {
+        // A largest size of 0 leaves nothing to fit to, so the full range is kept.
+        if (!rangeFitted || largestSize <= 0) {
+            return getLimit();
+        }
+        return roundUpRange(largestSize);
+    }
+
+    /**
+     * Rounds a positive size up to the next value that is 1, 2 or 5 times a power of ten.
+     */
+    private static long roundUpRange(long size) {
+        long power = 1;
+        while (size / power >= 10) {
+            power *= 10;
+        }
+        for (long factor : new long[]{1, 2, 5}) {
+            if (size <= factor * power) {
+                return factor * power;
+            }
+        }
+        // Ten times the highest power of ten does not fit into a long.
+        return power > Long.MAX_VALUE / 10 ? Long.MAX_VALUE : power * 10;
+    }
+
+    private String describeRange(long rangeEnd) {
+        String action = rangeFitted ? "show the full range" : "fit the data"; // NOI18N
+        return String.format("Range 0 to %,d, double-click to %s", rangeEnd, action); // NOI18N
+    }
+
     private void updateIcon() {
-        // Renders at size 300, with the range running from 0 up to getLimit.
-        iconLabel.setIcon(new ImageIcon(getChart().
-                render(300, null, histoMode, 3, 1.0, 0L, getLimit(), logScale)));
+        // The chart is fetched first, because building the points also finds the largest size.
+        Chart current = getChart();
+        long rangeEnd = getRangeEnd();
+        // Renders at size 300, with the range running from 0 up to rangeEnd.
+        iconLabel.setIcon(new ImageIcon(current.
+                render(300, null, histoMode, 3, 1.0, 0L, rangeEnd, logScale)));
+        iconLabel.setToolTipText(describeRange(rangeEnd));
     }
 
     protected void rebuildPoints() {
@@ -171,7 +247,8 @@
                 }, seg.getRoot(), false
         );
         // The chart's range is set by the largest node size found, which is 0 for an empty tree.
-        chart = new Chart(0x00FF, null, maxVal.get());
+        largestSize = maxVal.get();
+        chart = new Chart(0x00FF, null, largestSize);
     }
 
     public Chart getChart() {
